The room list tests exercise the notify toggle in the long-press menu in only one direction, and only for one room on an unfiltered list. Nothing checks that choosing it again turns notifications back on, or that a freshly opened list still shows the saved setting. Nothing checks that the setting belongs to the chosen room alone, that sending a talk leaves it alone, or that toggling from a search-filtered list reaches the room actually shown. These cases need coverage so that regressions in per-room notification settings are caught.

Today the first test long-presses the one-to-one room at row 1. It checks that the menu holds the notify item labelled with the off text, chooses it, and waits until `db.getThreadById(one).notify == 0`. It then long-presses again and compares the first item with the on-text label. That proves a single transition, from the initial state to notify 0, and nothing more. The group test turns the group's notify off too, but afterwards it only asserts that `isGroup` stays 1.

That leaves several plausible failures uncaught. Choosing the item a second time might not switch notify back on. The label might come from activity state rather than the database, so a freshly built list would show the wrong text. The update might touch more than one room. Sending a talk might rewrite the thread row and reset notify. And the search filter is only checked by counting rows: after `search.setText("민지")` the test asserts one row, but nothing shows that a menu opened on a filtered row acts on that row's room rather than on whatever sat at the same position in the full list. A position mix-up there is a classic adapter bug.

I want one coherent addition: complete coverage of the notify toggle. First, a small pair of helpers. The on-label check currently spells out `Rig.row(list, pos).performLongClick()` followed by `list.getContext().getString(R.string.chat_notify_set, list.getContext().getString(...))` and `shadowOf(Rig.dialog()).getItems()[0]`. I will add `notifyText(list, state)` to build the expected label. I will also add `notifyItem(list, pos)`, which long-presses the row and returns the first menu item while leaving the menu open for `Rig.choose`. That matches how the existing code uses the dialog: open it, read it, then choose from it. I keep the full three-item list comparison in the first test as it is, because it checks more than the first item. The later on-label comparison becomes `assertEquals(notifyText(list, R.string.on_text), notifyItem(list, 1))`, which performs the same long-press and compares the same string, so nothing is loosened.

In that first test, right after waiting for `one` to reach notify 0, I also assert `db.getThreadById(group).notify != 0`. The one-to-one room starts with the off-text label and the toggle moves it to 0, so its default is probably non-zero. The group is created by the same `Rig.pushed` path, so it probably shares that default. The assertion pins that only the chosen room changes. I use `!= 0` rather than comparing against a specific "on" value, because the lines only tell me that off means 0, not what on is stored as.

In the group test, the talk "좋아요" is sent after the notify change, and the test waits for the `00003` tag to reach parkmj. After that point I add a check that the group's notify is still 0, next to the existing `isGroup` check. It sits in the same spot and makes the same kind of claim: the room's settings survive a send. Putting the label check here too would leave a dialog open just before `menu(list, 0, 1)`, which reads `Rig.dialog()` again. So I use the database value only.

The first new test covers the return trip and persistence. It pushes the same two rooms, toggles row 1 off and waits for notify 0. Then it builds a second list with `home()`, which the existing comment describes as reading the list from current data. On that second list it expects the on-text label for row 1, chooses it, and waits for `notify != 0`. Finally it expects the off-text label again. With the current code, the only evidence for the second transition is the label after the first one. After this test, a toggle that only ever writes 0, or a label cached in the first activity, would fail.

The second new test covers independence in both directions. It turns the group off at row 0 and the one-to-one room off at row 1. It then turns the group back on, and checks that the one-to-one room is still 0 and its label still offers the on text, and that the group is still a group. This relies on the rows keeping their order after notify changes. The first test already shows that the one-to-one room stays at row 1 after its notify changes, so that holds at least for that room, and probably for the group as well.

The third new test uses the filter. The key choice is the search term. I use "영수": the one-to-one row's name is "김영수" and its message "영수입니다" contains the term as well, while the group shows "이서진,박민지" and "모여요", which do not. So the filtered list has exactly one row, the one-to-one room, at position 0, whereas in the full list position 0 is the group. Toggling at position 0 must therefore reach `one`. If the adapter resolved positions against the unfiltered data, the group would be changed instead, and `db.getThreadById(group).notify != 0` would fail.

A concrete example shows what the new checks add. With the present tests, `search.setText("민지")` gives a count of 1 and nothing more is verified. With the new test, `search.setText("영수")` gives a count of 1, the name at row 0 is "김영수", and choosing the notify item makes `db.getThreadById(one).notify` 0 while the group's stays non-zero. After clearing the filter with `setText("")`, the count is back to 2, and row 1 offers the on text while the filter is gone.

I also assert the name at row 0 while the filter is on. Matching by message text is not something the existing assertions prove, and the name check tells me which room I am pointing at before I act on it. If the filter matched only names, "영수" would still keep this row through "김영수", so the test does not depend on message matching.

One edge case is the end of each new test. Reading a label leaves a menu open. At the end of a test that is harmless. In the middle, I always follow `notifyItem` with `Rig.choose` or stop, just as the existing code does. Another is waiting: every transition goes through `StandIn.await` on the database value, as the existing notify check does, rather than asserting immediately. The one-to-one leave path shows that some actions are synchronous, but nothing shows that about notify.

Nothing else in the file needs to change. No new imports are needed: `assertTrue`, `assertEquals`, `shadowOf`, `EditText` and the `Rig` calls are all already in use in the same way. The class comment lists the long-press menu coverage, so I extend it to mention turning notify back on and keeping it per room, including from a filtered list, so that it stays accurate. The offline-rooms test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the room list in TalkActivity using rooms created by talks pushed from the server. It
  * covers row contents, search filtering, the long-press menu (notify toggle, read later, leave)
- * and opening a room. Rig.start gives the talk database, and Rig helpers push talks, find rows and
+ * and opening a room. The notify toggle is checked in both directions, per room, across a freshly
+ * built list and from a filtered list. Rig.start gives the talk database, and Rig helpers push talks, find rows and
  * dialogs, and read each user's server-side tags and memberships. Assertions therefore span both
  * local rows and the server. The last test covers rooms made while offline.
  */
@@ -65,6 +66,20 @@
 		// fromEnd 1 picks index length - 1, the last item; with three items that is index 2, the
 		// leave entry.
 		Rig.choose(shadowOf(Rig.dialog()).getItems().length - fromEnd);
+	}
+
+	/**
+	 * Long-presses the row and returns the first item of its menu, the notify toggle. The menu stays
+	 * open, so Rig.choose can pick from it next.
+	 */
+	private static CharSequence notifyItem(ListView list, int pos) {
+		Rig.row(list, pos).performLongClick();
+		return shadowOf(Rig.dialog()).getItems()[0];
+	}
+
+	/** The notify toggle label offering the given on or off text. */
+	private static String notifyText(ListView list, int state) {
+		return list.getContext().getString(R.string.chat_notify_set, list.getContext().getString(state));
 	}
 
 	@Test
@@ -104,9 +119,9 @@
 		// the on text.
 		Rig.choose(0);
 		StandIn.await(() -> db.getThreadById(one).notify == 0);
-		Rig.row(list, 1).performLongClick();
-		assertEquals(list.getContext().getString(R.string.chat_notify_set, list.getContext().getString(R.string.on_text)),
-				shadowOf(Rig.dialog()).getItems()[0]);
+		// Only the chosen room changes; the group keeps its notify on.
+		assertTrue(db.getThreadById(group).notify != 0);
+		assertEquals(notifyText(list, R.string.on_text), notifyItem(list, 1));
 
 		// Read later opens the room with sending hidden and sends the sender no read tag.
 		Rig.choose(1);
@@ -139,6 +154,46 @@
 	}
 
 	@Test
+	public void notifyTurnsBackOnAndIsReadFromStoredData() throws Exception {
+		long one = Rig.pushed(standIn, "kimys", "hong", "영수입니다");
+		Rig.pushed(standIn, "leesj", "hong|parkmj", "모여요");
+		ListView list = home();
+		// Row 1 is the one-to-one room, as in the first test.
+		assertEquals(notifyText(list, R.string.off_text), notifyItem(list, 1));
+		Rig.choose(0);
+		StandIn.await(() -> db.getThreadById(one).notify == 0);
+
+		// A freshly built list reads the stored setting, so its label still offers the on text.
+		ListView again = home();
+		assertEquals(notifyText(again, R.string.on_text), notifyItem(again, 1));
+		// Choosing the item again turns notify back on, and the label returns to the off text.
+		Rig.choose(0);
+		StandIn.await(() -> db.getThreadById(one).notify != 0);
+		assertEquals(notifyText(again, R.string.off_text), notifyItem(again, 1));
+	}
+
+	@Test
+	public void notifyOfEachRoomTogglesOnItsOwn() throws Exception {
+		long one = Rig.pushed(standIn, "kimys", "hong", "영수입니다");
+		long group = Rig.pushed(standIn, "leesj", "hong|parkmj", "모여요");
+		ListView list = home();
+		notifyItem(list, 0);
+		Rig.choose(0);
+		StandIn.await(() -> db.getThreadById(group).notify == 0);
+		notifyItem(list, 1);
+		Rig.choose(0);
+		StandIn.await(() -> db.getThreadById(one).notify == 0);
+
+		// Turning the group back on leaves the one-to-one room off.
+		assertEquals(notifyText(list, R.string.on_text), notifyItem(list, 0));
+		Rig.choose(0);
+		StandIn.await(() -> db.getThreadById(group).notify != 0);
+		assertTrue(db.getThreadById(one).notify == 0);
+		assertEquals(1, (int) db.getThreadById(group).isGroup);
+		assertEquals(notifyText(list, R.string.on_text), notifyItem(list, 1));
+	}
+
+	@Test
 	public void groupOpenedFromTheListStaysAGroupAndIsLeftOnTheServer() throws Exception {
 		long group = Rig.pushed(standIn, "leesj", "hong|parkmj", "모여요");
 		ListView list = home();
@@ -152,6 +207,8 @@
 		Rig.say(Rig.started(ThreadsTalkActivity.class).get(), "좋아요");
 		StandIn.await(() -> Rig.tags(standIn, "parkmj").contains("00003"));
 		assertEquals(1, (int) db.getThreadById(group).isGroup);
+		// Sending a talk does not reset the notify setting chosen from the list.
+		assertTrue(db.getThreadById(group).notify == 0);
 
 		menu(list, 0, 1);
 		Rig.confirm();
@@ -195,4 +252,25 @@
 		assertTrue(pushedMedia.exists());
 		assertFalse(unsentMedia.exists());
 	}
+
+	@Test
+	public void notifyChosenFromAFilteredListReachesTheShownRoom() throws Exception {
+		long one = Rig.pushed(standIn, "kimys", "hong", "영수입니다");
+		long group = Rig.pushed(standIn, "leesj", "hong|parkmj", "모여요");
+		ListView list = home();
+		EditText search = list.getRootView().findViewById(R.id.input_search);
+		// Unfiltered, row 0 is the group; with this term only the one-to-one room is left, at row 0.
+		search.setText("영수");
+		assertEquals(1, list.getCount());
+		assertEquals("김영수", text(list, 0, R.id.name));
+		assertEquals(notifyText(list, R.string.off_text), notifyItem(list, 0));
+		Rig.choose(0);
+		StandIn.await(() -> db.getThreadById(one).notify == 0);
+		assertTrue(db.getThreadById(group).notify != 0);
+
+		// With the filter cleared, the one-to-one room is back at row 1 and shows its new setting.
+		search.setText("");
+		assertEquals(2, list.getCount());
+		assertEquals(notifyText(list, R.string.on_text), notifyItem(list, 1));
+	}
 }
